Opening a reward from a popup is unreliable. The pending reward id and the "popup survey" flag live only in plain fields. When the activity is recreated, for example on rotation, the flag is lost. The launching intent is also read again, so an already-opened reward opens once more after the next sync. A popup intent delivered to an activity that is already running is ignored. If the synced data has no action items, the user is left on the previous view. A reset user can also still get a stale reward.

Popup rewards should open exactly once in all of these cases, and otherwise fall back to the normal sync result.

Today the popup reward flow rests on two fields. `randomRewardId` is filled in `onCreateSyncLogic` from the `popup_reward_id` extra of `getIntent()`, and only for a device that already has a user device id. When the next "sync" result arrives in `processRestResultMethods`, the branch for a non-empty id builds a bundle with `REWARD_ITEM_ID`. It shows an `EMRewardDescView` if `userDevice.getActionItems()` is not null, then clears the id and sets `isPopupSurvey`. That flag is later passed to `showFormView` for every get_form result. Neither field is saved anywhere.

That is the cause of the recreation problem. On a configuration change the system builds a new instance and hands it the same launching intent. The new instance starts with `isPopupSurvey` false, so forms that followed a popup survey are no longer treated as one. `onCreateSyncLogic`, probably called from the core's `onCreate`, copies the extra into `randomRewardId` again. Take a launch with `popup_reward_id` "r42". The first sync opens "r42" and clears the id. After a rotation the extra is read again, the agent check is skipped again, and the next sync opens "r42" a second time. What I want is a second instance that already knows "r42" was handled: no reward opens, the normal sync result shows, and `isPopupSurvey` is still true.

I considered removing the extra from the intent once it is consumed. That does not hold up, because the system keeps its own copy of the launching intent and delivers it again on recreation. The reliable source of truth is the instance state. So I save `randomRewardId` and `isPopupSurvey` in `onSaveInstanceState` under two new keys, and restore them in `onCreate`. The launching intent is then read only on a fresh start, never on a recreation. A small flag records whether the state was restored, and `onCreateSyncLogic` checks it before touching the intent.

The restore has to happen before `super.onCreate(savedInstanceState)`. The core probably runs its create logic, including `onCreateSyncLogic`, from inside that call, so restoring afterwards would be too late. Assigning plain fields before the superclass call is harmless, because nothing in the restore touches the view or the core. I use the boolean key as the marker that state was saved, since `putBoolean` always writes it. A null reward id stored with `putString` simply comes back as null.

On a fresh start the behaviour stays as it is. `randomRewardId` receives whatever the extra holds, null or not. The agent check, message 6 to the meter handler, is sent only when no reward is pending. I turn the emptiness test into one helper, `hasPendingPopupReward`, and use it both there and in the sync branch. The sync branch used to spell it as a null check plus `isEmpty`, which gives the same answer as `TextUtils.isEmpty`.

There is one visible difference on recreation. After the reward has been handled, a rotated instance now restores a null id and therefore sends message 6, as any ordinary start of a registered device does. Before, the re-read extra suppressed that check on every recreation. While a reward is still pending at rotation, the restored id keeps suppressing it, as the fresh launch did.

The second gap is the running activity. If the popup's intent is delivered to an existing instance, it arrives through `onNewIntent`. This class does not override that method, so the extra is dropped and nothing opens. I override it as public; the platform method is protected, and public matches how this file already declares `onResume` and `onPause`. The override calls super and `setIntent`. For a registered device with a non-empty extra, it stores the id and calls `onHandleRefresh`. The sync result then takes exactly the same route as after a launch. Going through `onHandleRefresh` rather than calling `EMRestMethods.sync` directly keeps the meter on or off tag consistent with the accessibility flag. A newer popup simply replaces an older pending one, and an unregistered device ignores it, as the launch path does.

The third gap is inside the sync branch itself. When `getActionItems()` is null, the old code skips the reward view but also shows nothing else. The other sync outcomes all end in `showRootView` unless the user is under audit, so this one case leaves the user wherever they were. I move the branch into its own method, `showPopupReward`. I also move the default handling from the final else into `showDefaultSyncResult`: the audit check, the meter steps when the overview is unfinished, `showAvailableReward`, and the root view. The popup method falls back to the default method when it cannot show the reward. The plain else calls the same method, so both paths share one body rather than two copies that could drift apart.

Inside `showPopupReward` I keep the old order: the reward view is shown first, then the id is cleared and `isPopupSurvey` is set. If showing throws an `EMException`, the catch in `processRestResultMethods` still handles it as before, and the id is not cleared. I also read the action items through `getUserDevice()` rather than the raw field. It returns the same object, since the branch already called `getUserDevice()` for the upload status check.

Next, the reset. `resetUserDevice` clears the preferences and drops the cached device. A reward id still pending at that moment belongs to the user being reset, so it is cleared as well. I amend the comment there to say so.

Several comments become wrong and must change. The field comments need to mention the saved state and the later intent. The class header needs a sentence about the popup flow. The `onCreateSyncLogic` comment needs the restored-state case. The inline comment on the default branch should point to the new method, which now carries the audit explanation itself.

Nothing outside the popup flow moves. Callers such as the emulator welcome view, the help views and the master utilities use `getUserDevice`, `getServiceHandler`, `getOverviewController` and `configEmulator`, and all of those stay untouched. The new keys are used only in the activity's own saved state, so no stored format that other code reads changes.

A test should pin down several cases. A fresh launch with "r42" opens the reward after the first sync and skips message 6. A recreation after that opens nothing, keeps `isPopupSurvey` true and sends message 6. A recreation before the first sync still opens "r42" once. `onNewIntent` with an extra on a registered device triggers a sync that opens the reward. The same call on an unregistered device does nothing. A sync with a pending id but null action items ends on the root view unless the user is under audit. After `resetUserDevice`, a pending id no longer opens anything.

@@ -6,7 +6,8 @@
  * user device, service handler, overview controller and OS object are all built lazily on first
  * use. onStop drops the handler and onDestroy drops the controller, so each is rebuilt when next
  * needed. On Android M and later, missing runtime permissions end this task and open
- * EMPermissionActivity.
+ * EMPermissionActivity. A popup reward id from the launching intent, or from a later intent sent
+ * to the running activity, is kept across recreation until the next sync result handles it once.
  */
 package com.miraria.cx.activities;
 
@@ -65,9 +66,21 @@
      */
     private EMComScoreUserDevice userDevice = null;
     /**
-     * Reward id taken from the launching intent's popup_reward_id extra. While it is set, the next
-     * sync result opens that reward's description instead of the root view, and then the id is
-     * cleared.
+     * Intent extra that carries the id of a reward to open after the next sync.
+     */
+    private static final String EXTRA_POPUP_REWARD_ID = "popup_reward_id";
+    /**
+     * Keys under which the popup reward state is kept in the saved instance state.
+     */
+    private static final String STATE_POPUP_REWARD_ID = "state_popup_reward_id";
+    private static final String STATE_POPUP_SURVEY = "state_popup_survey";
+
+    /**
+     * Reward id taken from the popup_reward_id extra of the launching intent on a fresh start, or
+     * of a later intent delivered to onNewIntent. It is saved with the instance state, so a
+     * recreated activity neither loses it nor reads the launching intent again. While it is set,
+     * the next sync result opens that reward's description instead of the root view, and then the
+     * id is cleared.
      */
     private String randomRewardId = null;
     /**
@@ -81,12 +94,20 @@
     private boolean isAccessibiliyEnabled;
     /**
      * Set once a popup reward has been handled after a sync. It is passed to showFormView for each
-     * later get_form result and is not cleared in this class.
+     * later get_form result and is not cleared in this class. It is saved with the instance state,
+     * so a recreated activity keeps it.
      */
     private boolean isPopupSurvey;
+    /**
+     * True when the popup reward state came from a saved instance state. The launching intent is
+     * then not read again, because its reward may already have been handled.
+     */
+    private boolean popupStateRestored = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restore a pending popup reward before the core runs its create logic
+        restorePopupRewardState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Create the local database on first start once permissions are granted
         if (areRuntimePermissionsEnabled() && !EMComScoreMasterUtils.doesFileExist(getDatabasePath("garvatec.db"))) {
@@ -130,16 +151,35 @@
     @Override
     public void onCreateSyncLogic() {
         // Only a device that already has a user device id does this work. When launched from a
-        // reward popup, the agent check is skipped; the reward opens after the next sync result
-        // instead.
+        // reward popup, or when a pending popup reward was restored with the instance state, the
+        // agent check is skipped; the reward opens after the next sync result instead.
         if (!TextUtils.isEmpty(getUserDevice().getUserDeviceId())) {
 
-            randomRewardId = getIntent().getStringExtra("popup_reward_id");
-
-            if (TextUtils.isEmpty(randomRewardId)) {
+            // A recreated activity already holds the reward id from its saved state, cleared once
+            // handled, so the launching intent is only read on a fresh start.
+            if (!popupStateRestored) {
+                randomRewardId = getPopupRewardId(getIntent());
+            }
+
+            if (!hasPendingPopupReward()) {
                 // Ask the meter handler to check the agent
                 getServiceHandler().sendMsgToMeterHandler(6);
             }
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A reward popup opened while this activity is already running arrives here instead of in
+        // onCreate. Keep its id and request a sync, so the result opens the reward just as it does
+        // after a fresh launch. Devices without a user device id ignore it, as they do on launch.
+        String intentRewardId = getPopupRewardId(intent);
+        if (!TextUtils.isEmpty(intentRewardId) && !TextUtils.isEmpty(getUserDevice().getUserDeviceId())) {
+            randomRewardId = intentRewardId;
+            onHandleRefresh();
         }
     }
 
@@ -203,6 +243,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a popup reward that has not been opened yet, and whether one was already handled
+        outState.putString(STATE_POPUP_REWARD_ID, randomRewardId);
+        outState.putBoolean(STATE_POPUP_SURVEY, isPopupSurvey);
+    }
+
+    @Override
     public void onStart() {
         getServiceHandler().onStart();
         super.onStart();
@@ -304,29 +352,13 @@
                         showRootView();
                     }
                 }
-                else if (restMethod.equals("sync") && randomRewardId != null && !randomRewardId.isEmpty()) {
-                    Bundle bundleRwdInfo = new Bundle();
-                    bundleRwdInfo.putString("REWARD_ITEM_ID", randomRewardId);
-                    if (userDevice.getActionItems() != null) {
-                        new EMRewardDescView(this, bundleRwdInfo).show();
-                    }
-                    randomRewardId = null;
-                    isPopupSurvey = true;
+                else if (restMethod.equals("sync") && hasPendingPopupReward()) {
+                    showPopupReward();
                 }
                 else {
-                    // For other results, such as a sync without a popup reward, nothing happens
-                    // while the user is under audit. Otherwise meter setup steps run if the
-                    // overview is unfinished, then any available reward is offered and the root
-                    // view shown.
-                    if (!getUserDevice().isUserStateUnderAudit()){
-                        if (!getOverviewController().isOverviewCompleted()){
-                            getServiceHandler().stepsToEnableMeterRegister();
-                        }
-
-                        EMMasterUtil.showAvailableReward(this);
-                        showRootView();
-                    }
-
+                    // Other results, such as a sync without a popup reward, get the default sync
+                    // handling.
+                    showDefaultSyncResult();
                 }
 
             }
@@ -386,6 +418,41 @@
         }
     }
 
+    /**
+     * Opens the pending popup reward's description after a sync. If the synced data holds no
+     * action items, the reward cannot be shown, so the default sync handling runs instead and the
+     * user is not left on the previous view. Either way the id is then cleared and later get_form
+     * results are treated as a popup survey.
+     */
+    private void showPopupReward() {
+        if (getUserDevice().getActionItems() != null) {
+            Bundle bundleRwdInfo = new Bundle();
+            bundleRwdInfo.putString("REWARD_ITEM_ID", randomRewardId);
+            new EMRewardDescView(this, bundleRwdInfo).show();
+        }
+        else {
+            showDefaultSyncResult();
+        }
+        randomRewardId = null;
+        isPopupSurvey = true;
+    }
+
+    /**
+     * Default view choice after a sync-like result. Nothing happens while the user is under audit.
+     * Otherwise meter setup steps run if the overview is unfinished, then any available reward is
+     * offered and the root view shown.
+     */
+    private void showDefaultSyncResult() {
+        if (!getUserDevice().isUserStateUnderAudit()){
+            if (!getOverviewController().isOverviewCompleted()){
+                getServiceHandler().stepsToEnableMeterRegister();
+            }
+
+            EMMasterUtil.showAvailableReward(this);
+            showRootView();
+        }
+    }
+
     private void handleAccessibilityOnActivityResult() {
         getServiceHandler().handleAccessibilityOnActivityResult();
     }
@@ -449,6 +516,26 @@
         this.isAccessibiliyEnabled = accessibilityEnabled;
     }
 
+    /**
+     * Takes the popup reward state from a saved instance state, if one was saved by this activity.
+     */
+    private void restorePopupRewardState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POPUP_SURVEY)) {
+            return;
+        }
+        popupStateRestored = true;
+        randomRewardId = savedInstanceState.getString(STATE_POPUP_REWARD_ID);
+        isPopupSurvey = savedInstanceState.getBoolean(STATE_POPUP_SURVEY, false);
+    }
+
+    private String getPopupRewardId(Intent intent) {
+        return intent.getStringExtra(EXTRA_POPUP_REWARD_ID);
+    }
+
+    private boolean hasPendingPopupReward() {
+        return !TextUtils.isEmpty(randomRewardId);
+    }
+
 
     @Override
     public EMComScoreUserDevice getUserDevice() {
@@ -493,11 +580,13 @@
     @Override
     public void resetUserDevice() {
         // The preferences are cleared by a broadcast to EMClearSharedPreferences. The cached
-        // device is then dropped, so the next getUserDevice call creates a new one.
+        // device is then dropped, so the next getUserDevice call creates a new one. A pending
+        // popup reward belonged to the reset user, so it is dropped too and will not open.
         Intent clearPreferences = new Intent(getApplicationContext(),
                 EMClearSharedPreferences.class);
         (getApplicationContext()).sendBroadcast(clearPreferences);
         userDevice = null;
+        randomRewardId = null;
     }
 
     @Override
